The trap receipt panel keeps one row for every trap until the fault model clears it. Traps often arrive in bursts and may never be cleared, so a long-running dialog can end up with a table that grows without bound. Operators should be able to cap how many traps the panel shows. Once the cap is exceeded, the oldest traps should be dropped. The cap should be settable when the panel is created and changeable afterwards. By default the panel must keep every trap exactly as it does today, so existing callers see no difference.

Today the panel reacts to four fault-model events. faultModelAdd passes the fault to the inherited addRow, faultModelClear passes it to the inherited removeRow, and acknowledge and assign do nothing. Nothing else ever takes a row out of the table. Rows only go away when the model issues a clear for that exact fault. For a trap receipt view that is a real gap: traps are notifications and many are never cleared. A dialog left open for a long time keeps every trap it has ever received, and nothing bounds it.

I want an optional row limit. When the table holds more traps than the limit, the oldest ones are removed first. The default has to be "no limit", because the only known caller, the fault view panel, builds this panel through the existing four-argument constructor and must keep getting exactly today's behaviour.

To remove the oldest trap I need to know which fault that is, and removeRow takes a fault, not an index. I do not want to rely on how the base class orders or stores its rows. Instead, the panel keeps its own Vector of the faults it has added, in arrival order. faultModelAdd appends to it after calling addRow, and faultModelClear removes the fault from it after calling removeRow. A private trim step then pops faults off the front of that Vector and calls removeRow on each one until the count is within the limit. This uses only addRow and removeRow, which the file already calls in exactly this way, plus plain Vector methods. The import for Vector is already there.

I considered asking the table for its row count and removing by position. That would tie the panel to the base class's row order, which it does not promise anywhere in this file. It would also still leave me needing the fault for removeRow. Keeping the arrival order locally is the more honest approach.

Construction order needs care. The base constructor runs before any of this class's field initializers. If it ever reaches faultModelAdd while populating the table, which is possible but still has to be checked, a field written as a new Vector initializer would still be null at that moment. Worse, it would be replaced with an empty Vector once the super constructor returns, silently forgetting those rows. So neither new field gets an initializer. The Vector is created lazily through a small accessor, and the int limit simply defaults to zero, which means unlimited, during super construction. Whatever happens inside the base constructor is therefore kept. If the base populates initial rows some other way than faultModelAdd, those rows would not be counted against the limit. I accept that as a limitation of relying on the event methods.

The existing constructor becomes a delegating call to a new five-argument constructor with the limit set to unlimited, so its signature and behaviour stay the same. The new constructor keeps the existing sequence: super, then table selection setup, then constructPopup. That way the comments about selection being configured right after super returns, and about the popup being built after the selection mode, both stay true. Only after that does it store the limit and trim once. Trimming there is a no-op unless the super constructor already added traps.

Callers also get a getter and a setter for the limit. The setter trims immediately, so lowering the limit on an open dialog shrinks the table at once rather than on the next trap. Any value of zero or less means no limit. A public constant of zero names that case for callers. I prefer this to throwing on negative values, because nothing in the file validates arguments, and treating every non-positive value as "keep everything" is the least surprising reading.

Here is an example with a limit of 3 and traps A, B, C and D arriving in that order. Under the present lines the table ends with four rows, A through D. Under the new lines the fourth add pushes the tracked list to four entries, so the trim removes A and calls removeRow(A), leaving B, C and D. If the setter is then called with 2, B is dropped straight away, leaving C and D. A clear for C then leaves only D, and the tracked list matches the table.

Now suppose a clear arrives for a trap that was already evicted, such as A above. removeRow(A) is called just as it is today for any fault the panel is no longer showing, and removeElement on the Vector finds nothing and does nothing. Whether removeRow quietly tolerates an absent fault is the same question the current code already raises on every clear, so I add no new risk there. removeElement matches with equals on CZFSFault, which is probably identity or the same notion the base class uses to find rows.

Because selection is single-row, evicting the selected trap will probably drop the selection along with its row. That is acceptable for a view whose purpose is to show the most recent traps. Acknowledge and assign stay empty, so they neither add to nor trim the table.

The file header comment says the table keeps one row per trap and that rows are removed on clear. I extend it to mention the optional cap and the oldest-first dropping, so it stays accurate.

A test should pin down four things. First, the four-argument constructor never drops rows, however many traps are added. Second, with a limit N, adding N+1 traps removes exactly the first one. Third, lowering the limit through the setter trims immediately, oldest first, and raising it removes nothing. Fourth, a clear for a tracked trap removes it from both the table and the ordering, so a later trim does not call removeRow on a fault that is already gone.

@@ -1,9 +1,10 @@
 /*
  * Lists traps from a fault model in a table, keeping one row per trap. An add event adds the
  * fault's row and a clear event removes it, while acknowledge and assign events are ignored. Only
- * one row can be selected at a time. The column headers come from the trapreceiptdialog properties
- * bundle. The popup menu is built by the base class and then arranged by the action bag's trap
- * layout.
+ * one row can be selected at a time. The number of rows can optionally be capped, in which case
+ * the oldest traps are dropped from the table once the cap is exceeded. The column headers come
+ * from the trapreceiptdialog properties bundle. The popup menu is built by the base class and then
+ * arranged by the action bag's trap layout.
  */
 package com.dorvovan.zms.cz.service.fault.dialogs.panels;
 
@@ -19,8 +20,31 @@
 import javax.swing.ListSelectionModel;
 
 public class CZFSTrapDisplayPanel extends CZFSFaultDisplayPanel {
+	/**
+	 * Row limit meaning that the table keeps every trap until it is cleared.
+	 */
+	public static final int UNLIMITED_TRAP_ROWS = 0;
+
+	// Neither field has an initializer, so values set while the super constructor runs are not
+	// reset once it returns.
+	private int maxTrapRows;
+	private Vector displayedTraps;
+
 	public CZFSTrapDisplayPanel(Component owner, String windowTitle,
 			CZFSFaultModel faultModel, CZFSBaseActionBag actionBag) {
+		this(owner, windowTitle, faultModel, actionBag, UNLIMITED_TRAP_ROWS);
+	}
+
+	/**
+	 * Creates a panel that keeps at most maxTrapRows traps, dropping the
+	 * oldest ones first. A value of zero or less keeps every trap.
+	 * 
+	 * @param maxTrapRows
+	 *            int
+	 */
+	public CZFSTrapDisplayPanel(Component owner, String windowTitle,
+			CZFSFaultModel faultModel, CZFSBaseActionBag actionBag,
+			int maxTrapRows) {
 		super(owner, windowTitle, faultModel, actionBag);
 		// table is an inherited field, and selection is configured right after the super
 		// constructor returns.
@@ -29,6 +53,8 @@
 				ListSelectionModel.SINGLE_SELECTION);
 		// The popup is built only after the table's selection mode has been set.
 		constructPopup();
+		this.maxTrapRows = maxTrapRows;
+		trimTrapRows();
 	}
 
 	/**
@@ -76,6 +102,10 @@
 		CZFSFault fault = e.getFault();
 		// The whole fault is passed to the inherited addRow, not just its severity.
 		addRow(fault);
+		// The fault is remembered in arrival order so that the oldest row can be dropped when
+		// the limit is exceeded.
+		getDisplayedTraps().addElement(fault);
+		trimTrapRows();
 	}
 
 	/**
@@ -104,6 +134,58 @@
 		CZFSFault fault = e.getFault();
 		// The row for the cleared fault is removed through the inherited removeRow.
 		removeRow(fault);
+		getDisplayedTraps().removeElement(fault);
+	}
+
+	/**
+	 * Returns the maximum number of trap rows kept in the table.
+	 * 
+	 * @return int, zero or less when the table is not limited
+	 */
+	public int getMaxTrapRows() {
+		return maxTrapRows;
+	}
+
+	/**
+	 * Sets the maximum number of trap rows kept in the table. When the
+	 * table already holds more traps than the new limit, the oldest ones
+	 * are removed straight away.
+	 * 
+	 * @param maxTrapRows
+	 *            int, zero or less to keep every trap
+	 */
+	public void setMaxTrapRows(int maxTrapRows) {
+		this.maxTrapRows = maxTrapRows;
+		trimTrapRows();
+	}
+
+	/**
+	 * Removes the oldest traps until the table holds no more than the
+	 * configured limit.
+	 */
+	private void trimTrapRows() {
+		if (maxTrapRows <= 0) {
+			return;
+		}
+		Vector traps = getDisplayedTraps();
+		while (traps.size() > maxTrapRows) {
+			CZFSFault oldest = (CZFSFault) traps.firstElement();
+			traps.removeElementAt(0);
+			removeRow(oldest);
+		}
+	}
+
+	/**
+	 * Returns the traps currently shown, oldest first, creating the list
+	 * on first use.
+	 * 
+	 * @return java.util.Vector
+	 */
+	private Vector getDisplayedTraps() {
+		if (displayedTraps == null) {
+			displayedTraps = new Vector();
+		}
+		return displayedTraps;
 	}
 
 	/**
